The union notice model decides how a notice is listed with bare numbers: `getItemType` compares `patternId` with 3 and answers 0 or 1. Only the class comment says what the 3 stands for, and nothing explains the 0 and 1. Make that decision readable in the code, with the meanings available to other classes too. The item type returned for every notice must stay as it is.

Today `getItemType` is one line, `patternId == 3 ? 0 : 1`, with three numbers from two different vocabularies. The 3 is a value of `patternId`, while the 0 and 1 are item types for whatever list displays the notice. The class comment explains that 3 is an anchor row with answer buttons and that other ids are a card, but it sits apart from the comparison and can drift from it. Nothing says that 0 means the anchor row and 1 the card; that has to be worked out by combining the comment with the ternary. It is also easy to misread, because 1 is a legitimate `patternId` as well: `NoticeCardViewHolder` compares `getPatternId()` with 1, which has nothing to do with item type 1.

The class already shows how it prefers to deal with this. `BIZ_TYPE_GUILD_INVITATION` is a documented public constant, and `isGuildInvitation` is the question callers ask. I follow the same shape for the pattern: a constant for the anchor id, one constant for each item type, and an `isAnchorRow` predicate that `getItemType` uses. An enum for the patterns would be heavier and would suggest a closed set of ids, whereas the rule is really "3, or anything else". Plain `int` constants also fit the `int` return type of `getItemType` and can be used by Java and Kotlin callers alike.

The behaviour has to be identical. For a notice with `patternId` 3, the present line gives 0; with the new code `isAnchorRow()` is true and `ITEM_TYPE_ANCHOR_ROW` is 0. For `patternId` 1, the present line gives 1; the predicate is false and `ITEM_TYPE_CARD` is 1. An id of 0, or one introduced later, still falls to the card, so I keep the two-way choice and do not add a branch for unknown ids. The comment on the anchor constant states that every other id is a card, so the fallback reads as intended.

The class comment should stop repeating the number once the constant documents it, otherwise the same fact lives in two places again. I keep its description of `data`, `isbutton` and `handledResult` as it stands and only reword the part about `patternId`. Adding a public boolean method could matter if the model were serialised through its accessors, but `isGuildInvitation` is already a derived method of that kind, so this probably introduces no new concern; it is worth checking which JSON library fills the model.

No caller has to change. The list providers for union notices probably declare their own 0 and 1, and they can move to the new constants later because the values are equal. A test should pin down that `patternId` 3 yields item type 0, and that 0, 1 and some unfamiliar id such as 7 all yield 1. It should compare with literal numbers, not the constants, so that an accidental renumbering is caught.

@@ -6,7 +6,7 @@
 import java.util.List;
 
 /**
- * A union (guild) notice. patternId 3 is an anchor row with answer buttons, other ids a card; data
+ * A union (guild) notice. patternId decides whether it is listed as an anchor row or a card; data
  * carries the fields sent back with an answer (id, applyUid, nickName, toastText...). isbutton
  * stays true until the notice is answered, and handledResult then holds the answer shown.
  */
@@ -15,6 +15,21 @@
      * bizType of a guild invitation, which needs the join protocol accepted first.
      */
     public static final int BIZ_TYPE_GUILD_INVITATION = 0;
+
+    /**
+     * patternId of an anchor row with answer buttons; every other id is a card.
+     */
+    public static final int PATTERN_ID_ANCHOR_ROW = 3;
+
+    /**
+     * Item type of a notice listed as an anchor row.
+     */
+    public static final int ITEM_TYPE_ANCHOR_ROW = 0;
+
+    /**
+     * Item type of a notice listed as a card.
+     */
+    public static final int ITEM_TYPE_CARD = 1;
 
     private int patternId;
     private UnionPattern pattern;
@@ -35,7 +50,14 @@
 
     @Override
     public int getItemType() {
-        return patternId == 3 ? 0 : 1;
+        return isAnchorRow() ? ITEM_TYPE_ANCHOR_ROW : ITEM_TYPE_CARD;
+    }
+
+    /**
+     * Whether this notice is an anchor row with answer buttons rather than a card.
+     */
+    public boolean isAnchorRow() {
+        return patternId == PATTERN_ID_ANCHOR_ROW;
     }
 
     public boolean isGuildInvitation() {
